When a batch of buffered log lines cannot be written to the daily file, those lines are simply lost. The only trace is a debug message, so the saved logs have gaps exactly when storage misbehaves. Lines from a failed write should stay in memory, in order, and be tried again later, with longer waits while writing keeps failing, and without every new line causing another attempt. Memory use must stay bounded at the present 500 lines, and if old lines do have to be discarded, the Android log should say how many. Existing callers must not need any change.

The loss sits in flushBufferToFile. It copies logBuffer, clears it under the lock, then calls saveLog.saveLogs outside the lock. If that returns false, the copied list goes out of scope and only "save log fail" reaches the Android log. Nothing else holds those lines, so a brief storage problem costs the whole batch. If saveLogs throws, the result is the same, because the buffer is already empty by then.

Take ten queued lines and a write that returns false. Today the buffer ends up empty, the timer has been cancelled, and the ten lines are gone; the eleventh line starts a fresh batch. What I want is for the ten lines to be back at the front of the buffer, a retry armed for 60000 ms later, and the eleventh line queued behind them.

Putting the list back is the easy part, but on its own it breaks two other rules. scheduleDelayedFlush arms a timer only when the buffer is empty, so after a restore no later line would ever arm one. And flushIfFull submits a flush whenever the size is at least maxBufferSize, so with ten restored lines every new line would trigger another write against storage that has just failed.

So I stop inferring the timer from the buffer size and record it in flushTimerPending. The timer is armed when none is pending, whatever the buffer holds. The flag is cleared when the timer fires and when it is cancelled. This also helps when the timer fires while the save directory is missing: submitAsyncFlush returns early, the lines stay queued, and the next accepted line arms a new timer instead of waiting for the tenth.

For the retries, failedFlushes counts consecutive failures and nextFlushDelay derives the wait from it. With 60000 ms as the base, the first failure waits 60000, the second 120000, the third 240000, and from the fifth on it stays at 960000. While the count is above zero, flushIfFull leaves the work to the timer. One success resets the count and normal batching returns.

I considered giving up after a fixed number of attempts. I decide against it because the buffer already has a ceiling that limits the cost of waiting, and a long outage is when the log is most useful. One attempt every sixteen minutes is cheap, and an explicit flush still tries at once, regardless of the wait.

The ceiling needs care, since new lines can be queued while a batch is being written. Suppose 480 lines are in flight and 30 more arrive before the write fails. Restoring gives 510, so the ten oldest are removed and 500 remain, with droppedLines at 10. I put that trimming in trimBuffer and use it from enqueueLog too, where the 500 check already removes index 0 before adding.

Discarding is silent at present, which makes a gap hard to explain. Counting the removed lines and reporting the total through Log.w after the next successful write gives one message per outage instead of one per line. I keep that notice out of the saved file, so the file still contains only lines that somebody logged.

Ordering is the next concern. Today two flushes may overlap, each with its own copy, and that hardly matters while failed batches vanish. Once they return, an older batch could fail and be restored after a newer one has already been saved. Only one batch should be in flight at a time, so writeInProgress marks that state.

The obvious alternative is a second lock held across the write. I avoid it because appendLog calls submitAsyncFlush while holding logBuffer. If the executor ever ran the task on the calling thread, that thread would want the write lock while the writer wants logBuffer, and both would hang. With a flag guarded by logBuffer, a second flush just records flushRequested and returns, and the current writer takes another batch after a success.

There is one more trap in the present >= comparison. While a flush lags, every further line submits another FlushTask, which is harmless today because the extras find nothing. With restored lines, each extra would retry immediately and push the wait up. flushSubmitted prevents the pile-up: only one size-triggered flush is outstanding. The timer path ignores the flag, so a task that never runs cannot block flushing for good. A single flush already queued when a write fails may still make one early attempt, which I accept.

The bookkeeping after a write has to run in a finally block. Without it, an exception from saveLogs would leave writeInProgress set and end all saving for the rest of the process. With it, the lines are restored, the timer is armed, and the exception still propagates as it does now. The timer is also restarted after a recovery, so lines that arrived during a successful retry wait the normal minute and not the longer delay.

Two things about saveLogs still have to be checked. It probably leaves the list it receives untouched; if it empties the list on failure, there is nothing to restore. It may also write part of a batch before reporting false, and then a retry repeats some lines. I prefer duplicates to gaps in a diagnostic log. The public methods keep their signatures, and the flush and timer tasks keep calling flush and onDelayedFlush as before.

A test should make the save fail once and then succeed, and check that all ten lines arrive in their original order followed by anything logged meanwhile. It should also check that an eleventh line during the wait causes no write, that the delays go 60000 then 120000, that 480 plus 30 leaves the newest 500, and that a throwing save does not block the next flush. Several comments describe the empty-buffer timer rule and the discarded batch, so I reword them along with the behaviour.

@@ -2,9 +2,11 @@
  * Buffers formatted, encoded log lines in memory and writes them in batches to daily files through
  * SaveLog, while also echoing every message to the Android log. The level methods call appendLog,
  * which, once init has run and a save directory exists, queues a line and arms a 60-second
- * main-looper timer when the buffer was empty. A flush is requested when that timer fires or when
+ * main-looper timer when none is pending. A flush is requested when that timer fires or when
  * the buffer holds ten lines; either path submits FlushTask to TaskExecutor, which ends in
- * flushBufferToFile. Every buffer access locks logBuffer.
+ * flushBufferToFile. Only one batch is written at a time. A batch that cannot be saved goes back to
+ * the front of the buffer and is retried by the timer, with a growing delay while writes keep
+ * failing. Every access to the buffer or the flush state locks logBuffer.
  */
 package com.meizu.cloud.pushsdk.logging;
 
@@ -39,20 +41,51 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Pending lines, at most 500; also the lock object for every read or change of the buffer.
+     * Pending lines, at most MAX_BUFFERED_LINES; also the lock object for every read or change of
+     * the buffer and of the flush state below.
      */
     private static ArrayList logBuffer = new ArrayList();
     /**
-     * Main-looper handler that carries only the delayed flush; flushBufferToFile clears all its
-     * callbacks when it takes a batch.
+     * Main-looper handler that carries only the delayed flush; cancelFlushTimer clears all its
+     * callbacks when a batch is taken or the delay changes.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set in init to 60000 ms and 10 lines: a lone line waits about a minute, while the tenth
-     * queued line requests a flush at once.
+     * queued line requests a flush at once. After a failed write only the timer requests flushes.
      */
     private static long flushDelayMillis;
     private static int maxBufferSize;
+    /**
+     * Upper bound of the buffer, restored lines included; the oldest lines go first.
+     */
+    private static final int MAX_BUFFERED_LINES = 500;
+    /**
+     * The retry delay doubles with each consecutive failure, at most this many times.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+    /**
+     * True from arming the delayed flush until it fires or is cancelled.
+     */
+    private static boolean flushTimerPending;
+    /**
+     * True while a submitted FlushTask has not started, so a full buffer does not submit more.
+     */
+    private static boolean flushSubmitted;
+    /**
+     * True while a batch is out of the buffer and being written; flushRequested records that
+     * another flush was asked for in that time.
+     */
+    private static boolean writeInProgress;
+    private static boolean flushRequested;
+    /**
+     * Consecutive failed writes; zero means that saving works normally.
+     */
+    private static int failedFlushes;
+    /**
+     * Lines discarded for lack of room since the last successful write.
+     */
+    private static int droppedLines;
     /**
      * Null until init; appendLog and submitAsyncFlush return early while it is null or finds no
      * save directory.
@@ -107,8 +140,8 @@
             return;
         }
 
-        // The timer check runs before enqueueing, so only the first line of a batch sees an empty
-        // buffer; the size check runs after, so the tenth line triggers the flush.
+        // A timer is armed only when none is pending, so the lines of a batch share one; the size
+        // check runs after enqueueing, so the tenth line triggers the flush.
         synchronized (logBuffer) {
             scheduleDelayedFlush();
             enqueueLog(level, tag, msg);
@@ -127,11 +160,29 @@
             int i2 = (i1 & 0x48) * 51 * 97;
         }
 
-        if (logBuffer.size() != 0) {
+        if (flushTimerPending) {
             return;
         }
         DelayedFlushTask task = new DelayedFlushTask();
-        mainHandler.postDelayed(task, flushDelayMillis);
+        mainHandler.postDelayed(task, nextFlushDelay());
+        flushTimerPending = true;
+    }
+
+    /**
+     * The normal delay up to and including the first failure, then twice as long for each further
+     * failure until MAX_DELAY_DOUBLINGS is reached.
+     */
+    private static long nextFlushDelay() {
+        if (failedFlushes <= 1) {
+            return flushDelayMillis;
+        }
+        int doublings = Math.min(failedFlushes - 1, MAX_DELAY_DOUBLINGS);
+        return flushDelayMillis << doublings;
+    }
+
+    private static void cancelFlushTimer() {
+        mainHandler.removeCallbacksAndMessages(null);
+        flushTimerPending = false;
     }
 
     public static void flush() {
@@ -157,6 +208,10 @@
             int i2 = i1 * 27 * 42 * 30;
         }
 
+        // The timer is spent even if no flush can be submitted now; the next line arms a new one.
+        synchronized (logBuffer) {
+            flushTimerPending = false;
+        }
         flushSafely();
     }
 
@@ -171,9 +226,13 @@
             int i2 = 17 - (46 - i1);
         }
 
-        // Uses >=, so while a flush lags, each further line submits another FlushTask; the extra
-        // tasks find the buffer empty and return.
-        if (logBuffer.size() >= maxBufferSize) {
+        // After a failed write the restored lines may already fill the buffer; the timer decides
+        // when to try again, otherwise every new line would cause another attempt.
+        if (failedFlushes > 0) {
+            return;
+        }
+        // Uses >=, so a lagging flush must not be submitted again by each further line.
+        if (logBuffer.size() >= maxBufferSize && !flushSubmitted) {
             submitAsyncFlush();
         }
     }
@@ -188,24 +247,94 @@
             int i2 = (i1 ^ 0x4e) + 92 + 3;
         }
 
-        ArrayList logs;
+        ArrayList logs = takeBatch();
+        while (logs != null) {
+            boolean saved = false;
+            boolean flushAgain;
+            try {
+                saved = saveLog.saveLogs(logs);
+            } finally {
+                // Runs for an exception too, so the lines survive and later flushes are not blocked.
+                flushAgain = finishBatch(logs, saved);
+            }
+            if (!saved) {
+                Log.d("LogUtils", "save log fail");
+            }
+            logs = flushAgain ? takeBatch() : null;
+        }
+    }
+
+    /**
+     * Moves all pending lines out of the buffer for writing. Returns null when there is nothing to
+     * write or when another thread is writing; that thread then picks up the request.
+     */
+    private static ArrayList takeBatch() {
         synchronized (logBuffer) {
+            flushSubmitted = false;
+            if (writeInProgress) {
+                flushRequested = true;
+                return null;
+            }
             // With nothing to write, the pending timer, if any, is left in place.
-            if (logBuffer.size() == 0) {
-                return;
+            if (saveLog == null || logBuffer.size() == 0) {
+                return null;
             }
             // Cancels the pending delayed flush because this batch covers its lines; the next
             // appended line will arm a new timer.
-            mainHandler.removeCallbacksAndMessages(null);
+            cancelFlushTimer();
             // Copy and clear under the lock, then write outside it, so other logging threads wait
             // only for the copy, not the file I/O.
-            logs = new ArrayList<>(logBuffer);
+            ArrayList logs = new ArrayList<>(logBuffer);
             logBuffer.clear();
-        }
-
-        // On failure the copied lines are not put back; only a debug message is logged.
-        if (saveLog != null && !saveLog.saveLogs(logs)) {
-            Log.d("LogUtils", "save log fail");
+            writeInProgress = true;
+            return logs;
+        }
+    }
+
+    /**
+     * Records the result of a write and, on failure, puts the batch back ahead of newer lines.
+     * Returns true when another flush was requested during a successful write.
+     */
+    private static boolean finishBatch(ArrayList logs, boolean saved) {
+        synchronized (logBuffer) {
+            boolean flushAgain = flushRequested;
+            flushRequested = false;
+            writeInProgress = false;
+
+            if (!saved) {
+                failedFlushes++;
+                logBuffer.addAll(0, logs);
+                trimBuffer(MAX_BUFFERED_LINES);
+                // Replaces a timer armed during the write, which used the previous delay.
+                cancelFlushTimer();
+                scheduleDelayedFlush();
+                return false;
+            }
+
+            if (failedFlushes > 0) {
+                failedFlushes = 0;
+                // Lines that came in during the retry go back to the normal delay.
+                if (flushTimerPending) {
+                    cancelFlushTimer();
+                    scheduleDelayedFlush();
+                }
+            }
+            if (droppedLines > 0) {
+                Log.w("LogUtils", droppedLines + " log lines dropped before they could be saved");
+                droppedLines = 0;
+            }
+            return flushAgain;
+        }
+    }
+
+    /**
+     * Discards the oldest lines until at most limit remain, and counts them.
+     */
+    private static void trimBuffer(int limit) {
+        int excess = logBuffer.size() - limit;
+        if (excess > 0) {
+            logBuffer.subList(0, excess).clear();
+            droppedLines += excess;
         }
     }
 
@@ -227,6 +356,10 @@
             return;
         }
 
+        // Set before the task can start, since takeBatch clears it.
+        synchronized (logBuffer) {
+            flushSubmitted = true;
+        }
         FlushTask task = new FlushTask();
         TaskExecutor.getInstance().execute(task);
     }
@@ -318,9 +451,7 @@
         try {
             // Keeps at most 500 lines by dropping the oldest, index 0, before adding, so a stalled
             // flush cannot grow the buffer without bound.
-            if (logBuffer.size() >= 500) {
-                logBuffer.remove(0);
-            }
+            trimBuffer(MAX_BUFFERED_LINES - 1);
             String formatLog = formatLog(level, tag, msg);
             logBuffer.add(formatLog);
         } catch (Exception e) {
